The TCP peer endpoint can only end a conversation by closing the whole connection. A peer reading through this endpoint already treats end of stream as a graceful close. But the local side has no way to send that end of stream while still waiting for a reply. Closing makes every later read fail as closed, so a request-then-reply exchange cannot say "I am done sending" and then read the answer.

The endpoint should support a half close: shut down only the sending side, keep reading, and reject later writes clearly.

Today the endpoint has two states. It is open, or it has been closed by `close`, which sets `closed` and closes the `SocketChannel`. Every IOBuffer read, write and mode call goes through `checkOpen` first. After `close`, even a read throws `EEmxInvalidStateException` with the op name and "closed". On the read side the code maps a channel result of -1 to `EEmxNwLnkClosedGracefullyException`. So the class already understands a peer that has stopped sending. It just cannot be that peer without tearing down both directions.

Take two endpoints A and B. A writes a request of two buffers, 10 and 6 bytes, so `total` is 16. A then wants to tell B that the request is complete and wait for the answer. With the present lines A's only choice is `close`. B's reads then return the 16 bytes, and the next channel read gives -1 and becomes `EEmxNwLnkClosedGracefullyException`. B may write a 6-byte reply, but A can never read it, because A's `read` now fails in `checkOpen("read")`.

With the new lines, A calls `shutdownOutput` instead. The channel's sending side is shut down, so B sees exactly the same 16 bytes followed by the graceful-close exception. A's `closed` flag stays false, so A's next read reaches the channel and returns B's 6 bytes. A then calls `close` as before.

I keep the shutdown state in its own flag, `outputShutdown`, next to `closed`. I do not reuse `closed`, because that flag must keep gating reads. I also do not query the channel for its state on every write. Following `close`, the flag is set before calling `channel.shutdownOutput()`. If the shutdown throws an `IOException`, turned into `EEmxNwLnkOpFailedException` as everywhere else, the sending side is in an unknown state. Later writes should still be rejected rather than attempted. A second call returns at once, which mirrors the early return in `close`.

The write check goes into the gathering `write` right after `checkOpen("write")`. Every write overload funnels into that method, either as a one-element array or by passing `waitCond` as null, so one check covers them all. It throws `EEmxInvalidStateException("write", "output shut down")` before any view is built. Without this check, writing to a channel whose output is shut down makes java.nio throw `ClosedChannelException`. That is an `IOException`, so the caller would get a generic `EEmxNwLnkOpFailedException` that hides a plain misuse. The check also fires for a write of zero buffers. That is intended, since the endpoint can no longer send at all.

I considered offering the matching input shutdown as well. After an input shutdown the channel's reads return -1. This class would report that as `EEmxNwLnkClosedGracefullyException`, a claim that the peer closed, which would be false. Giving it a proper meaning would mean changing how reads interpret -1, and that goes beyond this need. So only the sending side gets a half close.

`shutdownOutput` and `isOutputShutdown` both go through `checkOpen`, like `isBlocking` does. Shutting down or asking after `close` is use of a closed endpoint and fails the same way. `close` is unchanged and still works after a shutdown of output, since it only looks at `closed`.

The new methods are public members of this final class, not of `IEmxNwLnkPeerEndpoint`. Changing the interface would force every other implementation to follow. The client and server endpoints construct this class directly and probably hand it out under the interface type, so callers wanting a half close reach it through the concrete type. Nothing that callers pass today changes meaning. Reads, writes, blocking mode and close behave exactly as before unless `shutdownOutput` has been called.

The header comment and the class javadoc describe what the endpoint offers, so both get a sentence about the half close. The comment on `closed` still says it is checked through `checkOpen` by reads, writes and mode calls, and that stays true. The new flag gets its own short comment saying where it is set and that the gathering write checks it.

A test should connect two endpoints over a loopback socket. A writes some bytes and calls `shutdownOutput`. B reads those bytes and then gets `EEmxNwLnkClosedGracefullyException`. B writes a reply that A can still read. Further cases: a write from A after the shutdown, through the single-buffer overload too, fails with `EEmxInvalidStateException` and sends nothing. A second `shutdownOutput` is a no-op. `isOutputShutdown` turns true. Both new calls after `close` fail as closed. `close` after `shutdownOutput` succeeds.

@@ -4,7 +4,9 @@
  * buffer-based read and write overloads all funnel into one read and one gathering write that
  * check the closed flag first, so use after close fails with an invalid-state exception. The wait
  * condition is passed along but never read, and no ready events or data-receiver reads are
- * offered, as the capability methods report.
+ * offered, as the capability methods report. The sending side can also be shut down on its own,
+ * so the peer sees end of stream while replies can still be read here; writes after that fail
+ * with an invalid-state exception.
  */
 package com.prilavia.emx.nio.tcp;
 
@@ -24,7 +26,7 @@
 
 /**
  * Peer end of a TCP network link over a connected java.nio SocketChannel, built by both a client connect and a server
- * accept.
+ * accept. The sending side can be shut down on its own with shutdownOutput for a half close.
  */
 public final class EmxNioTcpNwLnkPeerEndpoint extends EmxObject implements IEmxNwLnkPeerEndpoint {
 	//-----------------------------------------------------------------------
@@ -35,6 +37,10 @@
 	 * Set once by close and checked by the read, write and mode calls through checkOpen.
 	 */
 	private boolean closed = false;
+	/**
+	 * Set once by shutdownOutput and checked by the gathering write, which every write overload reaches.
+	 */
+	private boolean outputShutdown = false;
 
 	//-----------------------------------------------------------------------
 	// CONSTRUCTION
@@ -143,6 +149,9 @@
 	@Override
 	public final long write(final IOBuffer[] bufs, final int[] offsets, final int[] lengths, final int numBufsToWrite, final EmxNwLnkOpWaitCond waitCond) throws EEmxInvalidStateException, EEmxNwLnkOpFailedException {
 		checkOpen("write");
+		// After a half close the channel would fail with a generic IO error; report the misuse
+		// instead, before any view is built.
+		if(this.outputShutdown) throw new EEmxInvalidStateException("write", "output shut down");
 		final ByteBuffer[] views = new ByteBuffer[numBufsToWrite];
 		long total = 0;
 		// total is the sum of the requested lengths, used below to tell when a blocking write is
@@ -174,6 +183,36 @@
 	public final IEmxNwWriteReadyEvent getWriteReadyEvent() { return null; }
 
 	//-----------------------------------------------------------------------
+	// SHUTDOWN
+	//-----------------------------------------------------------------------
+	/**
+	 * Shuts down the sending side of the link while leaving the receiving side open. A peer reading through this class
+	 * gets EEmxNwLnkClosedGracefullyException after the data already sent, while data the peer still sends can be read
+	 * here until it closes its own side. Later writes fail with EEmxInvalidStateException; a second call returns at
+	 * once.
+	 */
+	public final void shutdownOutput() throws EEmxInvalidStateException, EEmxNwLnkOpFailedException {
+		checkOpen("shutdownOutput");
+		if(this.outputShutdown) return;
+		// Set before shutting down the channel, as in close, so a failing shutdown still leaves
+		// later writes rejected.
+		this.outputShutdown = true;
+		try {
+			this.channel.shutdownOutput();
+		} catch(IOException e) {
+			throw new EEmxNwLnkOpFailedException(e);
+		}
+	}
+
+	/**
+	 * Tells whether shutdownOutput has been called on this endpoint.
+	 */
+	public final boolean isOutputShutdown() throws EEmxInvalidStateException {
+		checkOpen("isOutputShutdown");
+		return this.outputShutdown;
+	}
+
+	//-----------------------------------------------------------------------
 	// CLOSE
 	//-----------------------------------------------------------------------
 	@Override
